The constructor builds its lookup table twice: once for case-sensitive names and once, almost line for line, after the case-insensitive merge. Array sizing, the -1 chain initialisation, the String-casting copy of each value list and the prepend-into-bucket step are all written out in both branches. The two copies already differ in small ways, and any future fix to copying or chaining has to be made twice. Construction should have one table-building path that both modes use. Lookups, name order, merged spellings, sizes and exceptions must stay exactly as they are today.

Today the constructor splits on caseInsensitive right after the empty-map shortcut, and each side builds the whole structure by itself. The case-sensitive side takes count from map.size(), allocates keys and values, asks TableSizes.tableSizeFor for a table size, fills a bucket array and a next array with -1 through two explicit loops, then walks map.entrySet() copying each list and prepending each index onto its bucket chain. The case-insensitive side first runs the merge through a KeyHashMap with the ignore-case strategies, and then does the same allocation, the same two fill loops, the same copy loop and the same three-line prepend, only driven by merged.count and an iterator over the merged entry set.

Only two things separate the modes once construction starts: how many entries there are, and which entries are walked. Everything after those two facts is shared logic that happens to be written twice. The copies have already drifted in small ways. One sizes arrays with count and the other with this.size. One calls list.size() twice while building the copy and the other reads it once. The comments about the mask, the -1 fill and the ClassCastException sit on the first copy only. None of this is a bug yet, but it is how bugs arrive. A later change to how value lists are copied, or to how the chains are linked, could easily land in one branch and not the other. That would make case-sensitive and case-insensitive maps behave differently in a way nobody intended.

My plan is to reduce the branch to just those two facts. The constructor declares count and an Iterator named source next to each other. The case-sensitive branch sets count to map.size() and source to map.entrySet().iterator(). The case-insensitive branch keeps its merge loop exactly as it is, then sets count to merged.count and source to an iterator over the merged entry set. It keeps the existing cast to HashMapEntrySet followed by the cast to Iterable, because that is how the merged entry set is iterated today and I do not want to assume more about KeyHashMap than the current lines show. After the if/else there is one block. It assigns size, keys and values, computes tableSize, creates buckets and next, and runs one loop over source.

I considered a lighter change that leaves both branches in place and only pulls the fill loops and the copy loop into helpers. That would cut fewer lines, but each branch would still own its allocation sequence and its own copy of the loop with the prepend. The duplication that matters most, the insertion logic, would survive. Merging the tails is the real fix, and the code already hints at it: the two tails differ only in their count source and their iterator.

Two private static helpers make the shared block short and keep their intent clear. The first, newChainTable, returns an int array of a given length with every slot set to -1, the end-of-chain marker that both buckets and next rely on. It replaces the four hand-written fill loops. The second, copyValues, copies a list into a fresh ArrayList and casts each element to String along the way. It carries over the comment about ClassCastException so that behaviour stays documented where it happens. It reads list.size() once, which is harmless because the list is not changed while it is copied.

Java's definite-assignment rules are the part I have to get right. keys, values, buckets, next and size are final fields. The empty-map branch assigns all of them and returns, so on the path that falls through none of them has been assigned yet. Each is then assigned exactly once in the shared block, which is legal. The local count and source are assigned on both sides of the if/else before the shared block reads them, so the compiler accepts them. Calling hashKey inside the loop before every final field is set is what the current code already does, and hashKey reads only caseInsensitive, which is the first field assigned.

The comment about the size coming from the merged count moves down to the shared this.size = count line and is reworded to say that this applies in case-insensitive mode. The mask comment and the prepend comment move with the single loop. The explanation of the -1 fill moves to the helper's doc comment. The header comment at the top of the file gains a clause saying both modes fill the arrays and chains in one shared pass, and I rewrap that paragraph so it still reads cleanly.

Behaviour has to stay the same in every observable way. In the case-sensitive mode the table size is still tableSizeFor(map.size()). Entries are still numbered in the order of map.entrySet(), and each bucket index is still hashKey(key) & (tableSize - 1), so lookup's buckets[buckets.length - 1 & hash] lands on the same chains. In the case-insensitive mode the table size is still tableSizeFor(merged.count) and the order is still the iteration order of the merged map. The keys are still whatever spellings the merged map reports, since I take them from the same entries as before.

Take a case-insensitive map built from {"Accept": ["a"], "accept": ["b"]}. Today the merge finds the first list when it sees "accept" and stores the result of CollectionUtil.plus. merged.count is 1, so size is 1, buckets has length tableSizeFor(1), and getAll("ACCEPT") returns a copy of the combined list. With the shared path, count is again merged.count, so it is 1. The source iterator yields that one entry, copyValues produces the same String-cast copy, and the lookup result is identical.

The same input in case-sensitive mode today gives size 2, two separate entries, and getAll("accept") returns ["b"] while getAll("ACCEPT") returns null, because textEquals compares exactly. With the shared path count is map.size(), which is 2, and the entries are walked in the same order. If both names fall in one bucket, the later index becomes the chain head exactly as before, so the same two results come back.

Exceptions should also be unchanged. A non-String element in a value list still fails with ClassCastException inside the copy, now inside copyValues, on the same element and in the same entry order. A null value list still fails with NullPointerException on list.size(). In the case-insensitive mode the merge runs before any copying, as it does today, so any failure inside CollectionUtil.plus or KeyHashMap still happens at the same point. The empty map still returns before any of this runs.

Nothing outside the constructor changes. lookup, names, entries, forEach, equals, hashCode and toString still read the same public fields in the same way. The public field names stay as they are, and I leave untouched the imports still used by the merge loop, such as Collection and Iterator.

A test should build the same inputs in both modes and compare size, names() order and getAll for each spelling against what the current constructor produces. It should include a pair of names that differ only in case, and a set of names large enough that some of them share a bucket, so chain order is exercised. A further case with an Integer inside a value list should still throw ClassCastException in both modes. An empty input should still yield isEmpty() true and a null lookup.

@@ -2,9 +2,10 @@
  * Builds a read-only map from string names to lists of strings, stored as parallel keys and values
  * arrays plus a chained hash index, with optional case-insensitive names. The constructor copies
  * every input list into a fresh ArrayList. In case-insensitive mode it first merges names that
- * differ only in case into one entry. Lookups hash the name with hashKey, pick a bucket, and
- * follow next links until textEquals matches under the same case rule. names, entries and forEach
- * walk entries in index order, which is the iteration order of the input map or of the merged map.
+ * differ only in case into one entry; both modes then fill the arrays and chains in one shared
+ * pass. Lookups hash the name with hashKey, pick a bucket, and follow next links until textEquals
+ * matches under the same case rule. names, entries and forEach walk entries in index order, which
+ * is the iteration order of the input map or of the merged map.
  */
 package unnamed;
 
@@ -54,48 +55,10 @@
             return;
         }
         int count;
+        Iterator source;
         if (!caseInsensitive) {
             count = map.size();
-            this.size = count;
-            this.keys = new String[count];
-            this.values = new List[count];
-            // The mask tableSize - 1 used below keeps each bucket index within 0..tableSize-1.
-            int tableSize = TableSizes.tableSizeFor(count);
-            int[] b = new int[tableSize];
-            // Every bucket and next slot starts at -1, so a chain with no entries ends at once.
-            for (int i = 0; i < tableSize; i++) {
-                b[i] = -1;
-            }
-            this.buckets = b;
-            b = new int[this.size];
-            for (int i = 0; i < this.size; i++) {
-                b[i] = -1;
-            }
-            this.next = b;
-            Iterator iterator = map.entrySet().iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                String key = (String) entry.getKey();
-                List list = (List) entry.getValue();
-                this.keys[index] = key;
-                List[] valueLists = this.values;
-                // Each element is cast to String while copying, so a non-String element fails here
-                // with ClassCastException.
-                Collection copy = new ArrayList(list.size());
-                int listSize = list.size();
-                for (int i = 0; i < listSize; i++) {
-                    copy.add((String) list.get(i));
-                }
-                valueLists[index] = (List) copy;
-                // Inserting prepends: the new entry links to the old chain head and becomes the
-                // head, so later entries in a bucket are found first. For example, if entries 0
-                // and 3 share a bucket, buckets holds 3, next[3] is 0 and next[0] is -1.
-                int bucket = hashKey(key) & (tableSize - 1);
-                this.next[index] = this.buckets[bucket];
-                this.buckets[bucket] = index;
-                index++;
-            }
+            source = map.entrySet().iterator();
         } else {
             // Merge keys that differ only in case before building the table.
             KeyHashMap merged = new KeyHashMap();
@@ -117,42 +80,32 @@
                     merged.putValue(key, CollectionUtil.plus(collection, list));
                 }
             }
-            // The size comes from the merged count, which is smaller than map.size() when names
-            // collide by case.
-            this.size = merged.count;
-            this.keys = new String[this.size];
-            this.values = new List[this.size];
-            int tableSize = TableSizes.tableSizeFor(this.size);
-            int[] b = new int[tableSize];
-            for (int i = 0; i < tableSize; i++) {
-                b[i] = -1;
-            }
-            this.buckets = b;
-            b = new int[this.size];
-            for (int i = 0; i < this.size; i++) {
-                b[i] = -1;
-            }
-            this.next = b;
+            count = merged.count;
             HashMapEntrySet entrySet = (HashMapEntrySet) merged.entrySet();
-            int index = 0;
-            Iterator entryIterator = ((Iterable) entrySet).iterator();
-            while (entryIterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) entryIterator.next();
-                String key = (String) entry.getKey();
-                List list = (List) entry.getValue();
-                this.keys[index] = key;
-                List[] valueLists = this.values;
-                int listSize = list.size();
-                Collection copy = new ArrayList(listSize);
-                for (int i = 0; i < listSize; i++) {
-                    copy.add((String) list.get(i));
-                }
-                valueLists[index] = (List) copy;
-                int bucket = hashKey(key) & (tableSize - 1);
-                this.next[index] = this.buckets[bucket];
-                this.buckets[bucket] = index;
-                index++;
-            }
+            source = ((Iterable) entrySet).iterator();
+        }
+        // In case-insensitive mode the count comes from the merged map, which is smaller than
+        // map.size() when names collide by case.
+        this.size = count;
+        this.keys = new String[count];
+        this.values = new List[count];
+        // The mask tableSize - 1 used below keeps each bucket index within 0..tableSize-1.
+        int tableSize = TableSizes.tableSizeFor(count);
+        this.buckets = newChainTable(tableSize);
+        this.next = newChainTable(count);
+        int index = 0;
+        while (source.hasNext()) {
+            Map.Entry entry = (Map.Entry) source.next();
+            String key = (String) entry.getKey();
+            this.keys[index] = key;
+            this.values[index] = copyValues((List) entry.getValue());
+            // Inserting prepends: the new entry links to the old chain head and becomes the
+            // head, so later entries in a bucket are found first. For example, if entries 0
+            // and 3 share a bucket, buckets holds 3, next[3] is 0 and next[0] is -1.
+            int bucket = hashKey(key) & (tableSize - 1);
+            this.next[index] = this.buckets[bucket];
+            this.buckets[bucket] = index;
+            index++;
         }
     }
 
@@ -173,6 +126,31 @@
         return hc;
     }
 
+    /**
+     * Returns a chain table of the given length with every slot set to -1, so a bucket or next
+     * link with no entries ends at once.
+     */
+    private static int[] newChainTable(int length) {
+        int[] table = new int[length];
+        for (int i = 0; i < length; i++) {
+            table[i] = -1;
+        }
+        return table;
+    }
+
+    /**
+     * Copies a value list into a fresh ArrayList. Each element is cast to String while copying,
+     * so a non-String element fails here with ClassCastException.
+     */
+    private static List copyValues(List list) {
+        int listSize = list.size();
+        Collection copy = new ArrayList(listSize);
+        for (int i = 0; i < listSize; i++) {
+            copy.add((String) list.get(i));
+        }
+        return (List) copy;
+    }
+
     public final List lookup(String kv) {
         // An empty map returns null before indexing the empty bucket array. An absent name also
         // ends with null once its chain runs out.
